The birth-date screen only works when the caller passes the day as an exact string such as "5". If the same day arrives as "05", as " 5" with stray whitespace, or as an int extra, the screen fails. The padded and spaced strings match no entry and leave the page empty. The int extra crashes the screen, because the string lookup comes back empty. The screen should accept the day in any of these common forms and show the matching entry, so callers do not have to format the number exactly.

Today onCreate reads the day with extras.getString("value") and compares the result against "1" through "31" with plain equals. The comment right above that read says it outright: the caller must pass a String such as "5", getString returns null for an int extra, and "05" or " 5" match no branch. So there are two separate weaknesses. A string that is padded or zero-filled silently shows a blank screen. An int extra makes getString return null, and the first value.equals("1") then throws a NullPointerException.

Both fail for the same reason. The screen treats the raw extra as the key, when it should first reduce the extra to the plain number form the branches expect. I want one small step that turns whatever the caller put under "value" into that plain number string. The 31 comparisons stay exactly as they are.

I could add "05" style duplicates to each if, or turn the chain into a parse to int followed by a switch. Duplicating conditions across 31 branches is noisy and easy to get wrong. Rewriting the chain would touch every branch and risk the asset, string and image pairings. A single private helper, readValue, leaves every branch alone and keeps the change local. I keep it private so nothing outside the activity starts relying on it.

The helper takes the Bundle and calls extras.get("value"). If the object is an Integer, it returns String.valueOf of it, so 5 becomes "5". If it is a String, it trims it and then skips leading '0' characters. It never skips the last character, so "0" stays "0" instead of collapsing to nothing. Any other type returns null, which is what getString gives today, so such a caller still fails the way it does now. I also do not guard against a null Bundle. extras.get on a missing Bundle throws just as extras.getString does, and adding a null guard is not what this task asks for.

Here are some examples. Value "05" today matches nothing, so the WebView stays empty and the text and image keep their layout defaults. With the helper it becomes "5", loads birth5.html, and sets R.string._5. An int extra 12 today gives a null value and crashes on the first equals. With the helper it becomes "12" and loads birth12.html with R.string._12. The plain "7" is untouched by trimming and zero stripping, so existing callers get exactly what they get now. Since MainBirth launches this activity through an Intent, it keeps working whichever form it currently uses.

Edge cases need care. "010" becomes "10" and reaches only the "10" branch. Exact equality still holds after normalisation, so it never reaches "1". "100" keeps its trailing zeros and matches nothing, as before. "00" reduces to "0" and matches nothing. A blank or whitespace-only string trims to an empty string. The zero loop runs zero times because its bound is length minus one, so the string matches nothing, as it does today. Negative ints such as -5 become "-5", which also matches nothing. I accept only Integer and not Long or Double on purpose. A double 5.0 would become "5.0", and guessing at rounding is not this screen's job.

Several comments have to follow. The header comment says the entry is picked by the "value" string extra and that onCreate compares "that string". It now needs to say that a String or an int is accepted and is normalised first. The comment above the read claims that "05" and " 5" match no branch, which becomes false, so I rewrite it. The note at the "10" branch about exact equality is still true, but it should mention that leading zeros are dropped beforehand, with "010" versus "100" as the example. The new helper gets a doc comment in the same style as the others in the class.

A test should launch the activity with "5", " 5", "05" and the int 5, and check that each loads birth5.html and sets R.string._5. It should also check that "10" and "010" show entry 10 rather than entry 1. Finally, it should check that "0", "32" and "100" leave the screen without content, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows one of 31 numbered entries, picked by the "value" string extra that the launching Intent
- * carries. onCreate binds the image, text and web views, then compares that string against "1"
- * through "31". The matching branch loads a bundled HTML page from the app's assets into the
+ * Shows one of 31 numbered entries, picked by the "value" extra that the launching Intent
+ * carries, either as a String such as "5" or "05" or as an int such as 5. onCreate binds the
+ * image, text and web views, turns that extra into a plain number string, then compares it against
+ * "1" through "31". The matching branch loads a bundled HTML page from the app's assets into the
  * WebView, sets the string resource with the same number, and sets the shared birth image. Nothing
  * is kept between launches: each start reads the extra again.
  */
@@ -39,6 +40,28 @@
         this.finish();
     }
 
+    /**
+     * Turns the "value" extra into the plain number string that the branches in onCreate compare
+     * against. An int extra such as 5 becomes "5". A String extra is trimmed and loses its leading
+     * zeros, so " 5" and "05" both become "5"; a lone "0" is kept as "0". Any other type gives
+     * null, just as getString would.
+     */
+    private String readValue(Bundle extras) {
+        Object raw = extras.get("value");
+        if (raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -47,10 +70,11 @@
         birthImage = (ImageView) findViewById(R.id.imageView);
         birthText = (TextView) findViewById(R.id.textView);
 
-        // The caller must put "value" as a String such as "5", because getString returns null for
-        // an int extra. Matching uses exact string equality, so "05" or " 5" match no branch.
+        // The caller may put "value" as a String or an int. readValue trims the string and drops
+        // leading zeros, so "5", " 5", "05" and the int 5 all reach the branch for "5". Matching
+        // after that still uses exact string equality.
         Bundle extras = getIntent().getExtras();
-        String value = extras.getString("value");
+        String value = readValue(extras);
 
         // Found before the comparisons because every branch loads its page into this same WebView.
         WebView webView = (WebView) findViewById(R.id.webView);
@@ -120,7 +144,8 @@
 
         }
         // Equality is exact, not a prefix test, so "10" reaches only this branch and never the one
-        // for "1".
+        // for "1". Only leading zeros are dropped beforehand, so "010" lands here while "100" does
+        // not.
         if(value.equals("10")){
             webView.loadUrl("file:///android_asset/birth10.html");
             birthText.setText(R.string._10);
